When automatic re-login fails, the next call to `attemptRelogin` reauthenticates again at once, however recently the last one failed. With credentials that no longer work, every such call blocks its thread on another attempt that is likely to fail, and logs another failed login.

Let whoever creates `NetworkBridgeManager` choose a waiting period after a failed re-login. During it, `attemptRelogin` should return false without reauthenticating or logging analytics. A successful re-login should end the wait, and the app should be able to end it early itself. Without a chosen period, behaviour must stay as it is today.

`attemptRelogin` has one gate today, `bridgeAuthenticationHandler.canAutoLogin()`. If it allows auto-login, the method calls `synchronousReauthenticate()` on the calling thread, passes the result to `sendLoginAnalytics` and returns it. The result is not remembered anywhere in this method, so a failure has no influence on the next call. As long as `canAutoLogin()` keeps answering true, a run of requests with an expired session can each pay for a blocking attempt that is likely to end the same way. Whether the handler turns auto-login off after a failure is its own matter and still has to be checked, but nothing here relies on it.

I want the waiting period to be a constructor option, because the right length is an app decision and this class has no basis for choosing one. The new `failedReloginCooldownMillis` parameter defaults to `0L`, which means no wait. The app's start-up code builds the bridge with only the authentication handler and passes it to `AANetworkUtils`, so that call compiles unchanged and gets the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The property `bridgeAuthenticationHandler` stays public under the same name.

An alternative is to count consecutive failures and stop after a fixed number. That would need a separate rule for starting again, whereas a time limit recovers by itself once a temporary network problem has passed. Putting the wait inside the authentication handler is also possible, but the handler may serve sign-ins that the user starts, and those should not be held back. The bridge method is the narrow point where only automatic attempts pass.

Take a cooldown of 60000 milliseconds and credentials that always fail. The first call reauthenticates, logs a failure and returns false, both now and afterwards. A second call 5 seconds after that failure reauthenticates and logs again under the present lines; under the new ones it returns false immediately and logs nothing. A call exactly 60 seconds after the failure goes ahead, because the comparison is a strict less-than. With the default of 0, the elapsed time is never less than zero, so `isReloginCoolingDown` is always false and every call behaves as it does now.

The failure time comes from `System.nanoTime()` rather than the wall clock, so a change to the device's date cannot stretch or cut the wait. The price is that this clock may pause while the device is in deep sleep, which can make the wait last longer in real time; for a short cooldown I accept that. The time is recorded after `synchronousReauthenticate()` returns, so a slow attempt does not use up its own cooldown. `null` stands for no recent failure, since any number can be a valid `nanoTime` value.

The bridge is probably called from several network threads, so the field is `@Volatile`, and `isReloginCoolingDown` reads it once into a local. I do not add a lock: calls that have already passed the check when the first failure arrives still run their own attempt, and the last one to finish decides the state. There is one more case to cover. If the user signs in by hand during the cooldown, this class does not learn of it, so a later expiry could be refused for the rest of the period. `resetReloginCooldown` lets the app clear the state at that point, and it matters only to an app that sets a cooldown.

The comments on the class and on `attemptRelogin` name only the auto-login condition, so both have to mention the cooldown too. A test with a fake handler should pin down that two failing calls with the default reach the handler twice, that a long cooldown lets only the first one through, and that `resetReloginCooldown` allows the next call again. It should also check that a successful result leaves no cooldown behind.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkBridgeInterface so the networking layer can reach app-level services:
  * re-login, database persisters and event-bus notices. attemptRelogin reauthenticates
- * synchronously only when auto-login is allowed, then reports the outcome to analytics. Success
- * and failure notices are forwarded unchanged to the shared SpicyEventbusNotifier.
+ * synchronously only when auto-login is allowed and no cooldown from a failed attempt is running,
+ * then reports the outcome to analytics. Success and failure notices are forwarded unchanged to
+ * the shared SpicyEventbusNotifier.
  */
 package com.aa.android.util
 
@@ -18,8 +19,22 @@
 import com.octo.android.robospice.persistence.ormlite.InDatabaseObjectPersister
 import com.octo.android.robospice.persistence.ormlite.RoboSpiceDatabaseHelper
 import com.octo.android.robospice.request.CachedSpiceRequest
+import java.util.concurrent.TimeUnit
 
-class NetworkBridgeManager(val bridgeAuthenticationHandler: BridgeAuthenticationHandler) : NetworkBridgeInterface {
+/**
+ * @param failedReloginCooldownMillis how long attemptRelogin refuses to reauthenticate after a
+ * failed attempt. The default of 0 means it never waits.
+ */
+class NetworkBridgeManager @JvmOverloads constructor(
+    val bridgeAuthenticationHandler: BridgeAuthenticationHandler,
+    private val failedReloginCooldownMillis: Long = 0L
+) : NetworkBridgeInterface {
+    /**
+     * System.nanoTime() of the latest failed re-login, or null when there is none to wait for.
+     */
+    @Volatile
+    private var lastReloginFailureNanos: Long? = null
+
     /**
      * Fetched on first use, so the notifier instance is not read when the bridge is built.
      */
@@ -28,12 +43,16 @@
     }
 
     /**
-     * Returns false without reauthenticating when auto-login is not allowed. Otherwise it blocks
-     * the calling thread until reauthentication returns, and only that path logs analytics.
+     * Returns false without reauthenticating when auto-login is not allowed or the cooldown after
+     * a failed attempt is still running. Otherwise it blocks the calling thread until
+     * reauthentication returns, and only that path logs analytics.
      */
     override fun attemptRelogin(): Boolean {
-        return if (bridgeAuthenticationHandler.canAutoLogin()) {
-            bridgeAuthenticationHandler.synchronousReauthenticate().also { sendLoginAnalytics(it) }
+        return if (bridgeAuthenticationHandler.canAutoLogin() && !isReloginCoolingDown()) {
+            bridgeAuthenticationHandler.synchronousReauthenticate().also {
+                lastReloginFailureNanos = if (it) null else System.nanoTime()
+                sendLoginAnalytics(it)
+            }
         } else {
             false
         }
@@ -51,6 +70,18 @@
         mEventBusNotifier.notifyEventBusSuccess(request, result)
     }
 
+    /**
+     * Ends a running cooldown early, for example after the user has signed in by hand.
+     */
+    fun resetReloginCooldown() {
+        lastReloginFailureNanos = null
+    }
+
+    private fun isReloginCoolingDown(): Boolean {
+        val failedAt = lastReloginFailureNanos ?: return false
+        return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(failedReloginCooldownMillis)
+    }
+
     private fun sendLoginAnalytics(isSuccessfulLogin: Boolean) {
         // Posted to MAIN_HANDLER so tracking runs there rather than on the thread that is blocked
         // in attemptRelogin.
